The code that measures the sticker's text box exists twice: the per-frame drawing and the initial centering both split the lines into bounds with the same line-height rule and the same blank-line fix-up. If the two copies drift apart, the starting position no longer matches the box that is drawn and hit-tested. I want one shared measurement, with the current behaviour unchanged.

Today drawText and initLayout each measure their lines the same way. Each empties a bounds rect and reads the paint's FontMetricsInt. Each takes the line height as the sum of the absolute top and bottom. Each gives a blank line, one whose getTextBounds height is zero or less, a full line height. Then each grows the bounds with RectUtils.adjustRect. The only differences are the target rect (textRect versus a local sourceRect) and the list (the lines field versus a freshly split local list). The centering done in initLayout only fits the sticker if it measures exactly as drawText does. Keeping that rule in two hand-copied loops invites drift, for example if someone changes the blank-line handling in one place only.

I will pull the loop into one private helper. It takes the list and the rect to fill, resets the rect, measures with the paint as it stands, and returns the line height. drawText still needs the line height afterwards to place the first baseline (argY plus half a line plus padding) and to step y between lines, so returning it is simpler than computing it twice. The helper deliberately does not touch the typeface. drawText sets the typeface just before measuring, and initLayout measures with whatever the paint holds at first measure. Moving the typeface choice into the helper would change initLayout's result, so the helper stays neutral and each caller keeps its own setup. I will not also merge the string splitting. splitTextLines returns early on empty text and writes into the lines field, while initLayout splits unconditionally into a local list, and unifying them would change behaviour for empty or null text.

In drawText the reset of textRect now happens inside the helper, after the typeface is chosen rather than before. Nothing reads textRect in between, so the result is the same. The local alias textRect stays, because contentRect is still built from textRect.left and the other edges. In initLayout the width and height used for centering come from the same rect as before, and list.clear() still follows.

A worked example: with a line height of 100 and the text "a\n\nb", each pass gives three entries. The empty middle line becomes a rect of 0 by 100 in both the old and new code, so the bounds and the returned line height are identical. In initLayout, a 1080 by 1920 view with a 400 by 120 box still ends at positionX 340, positionY 480.

A test should check two things. The first is that initLayout still centers a known multi-line string at the same position. The second is that after a draw, getTextRect reports the same bounds for text containing a blank line as before, because StickerManager reads that rect when it exports the sticker.

@@ -245,8 +245,6 @@
             return;
         }
         Rect textRect = this.textRect;
-        textRect.set(0, 0, 0, 0);
-        Rect sourceTextRect = new Rect();
         if (TextUtils.isEmpty(getTypeFace()) || getTypeFace().equals("-1")) {//系统字体
             textPaint.setTypeface(null);
         } else {
@@ -254,21 +252,8 @@
             textPaint.setTypeface(Typeface.createFromAsset(SlideshowApplication.getAppContext().getAssets(), getTypeFace()));
         }
 
-        Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
-        // The font's full top-to-bottom extent, so every line, blank or not, steps by the same
-        // amount.
-        int lineHeight = Math.abs(fontMetricsInt.top) + Math.abs(fontMetricsInt.bottom);
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            textPaint.getTextBounds(line, 0, line.length(), sourceTextRect);
-            // A blank line measures zero height; giving it a full line keeps it inside the box.
-            if (sourceTextRect.height() <= 0) {
-                sourceTextRect.set(0, 0, 0, lineHeight);
-            }
-            // textRect starts empty, and each line's bounds are handed with lineHeight to
-            // RectUtils.adjustRect to build the box for all lines.
-            RectUtils.adjustRect(textRect, sourceTextRect, 0, lineHeight);
-        }
+        // Measured after the typeface is set, so the box matches the font the lines are drawn in.
+        int lineHeight = measureLines(lines, textRect);
 
         this.textRect.offset(argX, argY);
 
@@ -378,18 +363,7 @@
             list.add(word);
         }
         Rect sourceRect = new Rect();
-        Rect sourceTextRect = new Rect();
-        sourceRect.set(0, 0, 0, 0);
-        Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
-        int lineHeight = Math.abs(fontMetricsInt.top) + Math.abs(fontMetricsInt.bottom);
-        for (int i = 0; i < list.size(); i++) {
-            String line = list.get(i);
-            textPaint.getTextBounds(line, 0, line.length(), sourceTextRect);
-            if (sourceTextRect.height() <= 0) {
-                sourceTextRect.set(0, 0, 0, lineHeight);
-            }
-            RectUtils.adjustRect(sourceRect, sourceTextRect, 0, lineHeight);
-        }
+        measureLines(list, sourceRect);
         list.clear();
         int width = sourceRect.width();
         int height = sourceRect.height();
@@ -399,6 +373,29 @@
         this.rotateAngle = 0;
         this.scale = 1;
         lines.clear();
+    }
+
+    /**
+     * Empties bounds and grows it over the given lines, measured with the paint as it stands; the
+     * typeface is left to the caller. Returns the line height used.
+     */
+    private int measureLines(List<String> textLines, Rect bounds) {
+        bounds.set(0, 0, 0, 0);
+        Rect sourceTextRect = new Rect();
+        Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
+        // The font's full top-to-bottom extent, so every line, blank or not, steps by the same
+        // amount.
+        int lineHeight = Math.abs(fontMetricsInt.top) + Math.abs(fontMetricsInt.bottom);
+        for (int i = 0; i < textLines.size(); i++) {
+            String line = textLines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), sourceTextRect);
+            // A blank line measures zero height; giving it a full line keeps it inside the box.
+            if (sourceTextRect.height() <= 0) {
+                sourceTextRect.set(0, 0, 0, lineHeight);
+            }
+            RectUtils.adjustRect(bounds, sourceTextRect, 0, lineHeight);
+        }
+        return lineHeight;
     }
 
     /**
